The invite screen has no simple way to ask the adapter which friends the user has ticked. Any caller has to walk the public list itself and remember that entries with an empty nickname are letter index rows, not friends. The adapter should report the selected friends and how many there are, counting friend rows only and keeping their list order.

The adapter keeps one flat list in which an entry with an empty nickname stands for a letter index row and every other entry is a friend. The check state shown in each friend row comes straight from the model: getView picks icon_checked or icon_unchecked from isCheck(). The adapter offers nothing that reads that state back as a whole. Callers can only reach into the public list field and filter it themselves, repeating the TextUtils.isEmpty(getNickName()) test that isEnabled and getView already use. It is easy to forget that test and count an index row by mistake.

The fix is to have the adapter answer two questions itself: which friends are checked, and how many. I return the model objects rather than their reguserId values. That way the caller chooses which fields it needs. It also avoids relying on the type of getReguserId(), which is only ever passed to setTag here and could be a string or a number. The count gets its own method so that a caller toggling an invite button on every tap does not have to build a throwaway list each time. I do not add a toggle method. Changing the flag needs a setter on the model that this class never calls, so toggling stays with the caller. It already has to change the model and redraw, as the comment in getView says.

Both methods use the same filter, a non-empty nickname together with isCheck(), so index rows never count even if their flag were somehow set. Order follows the list, which is the same order the ListView shows. If nothing is checked, the first method returns an empty list, not null, and the count is 0. The methods read the list at the moment they are called, so they stay correct after a caller replaces or edits the public list. They do not depend on notifyDataSetChanged having run. Building the result needs java.util.ArrayList, so that import comes in next to the existing List import. Nothing already in the class changes, and the constructor call from the invite activity still compiles as it is.

Take the list [index "A", Alice checked, Amy unchecked, index "B", Bob checked]. Today the only way to get the selection is a hand-written loop over adapter.list, and a loop that tests only isCheck() would also pick up an index row whose flag is set. With the new methods, getCheckedFriends() gives [Alice, Bob] and getCheckedCount() gives 2. If that index "B" entry carried isCheck true, it is still left out, and the results stay [Alice, Bob] and 2. For a list holding only index rows, the results are an empty list and 0.

A test should build a mixed list like the one above and assert both the contents and the order of getCheckedFriends(). It should check that the count matches the returned list's size, and that an index row with its flag set is excluded. It should also cover the empty and all-unchecked cases.

@@ -21,6 +21,7 @@
 import com.obmebex.golinks.model.OnlineChessFriendModel;
 import com.obmebex.golinks.utils.ImageBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,32 @@
         if (TextUtils.isEmpty(getItem(position).getNickName()))
             return false;
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns the friend rows whose isCheck flag is set, in list order. Index rows are skipped
+     * even if their flag happens to be set. Never returns null.
+     */
+    public List<OnlineChessFriendModel> getCheckedFriends() {
+        List<OnlineChessFriendModel> checked = new ArrayList<>();
+        for (OnlineChessFriendModel friend : list) {
+            if (!TextUtils.isEmpty(friend.getNickName()) && friend.isCheck())
+                checked.add(friend);
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked friend rows without building a list, for example to enable the invite
+     * action only when at least one friend is chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OnlineChessFriendModel friend : list) {
+            if (!TextUtils.isEmpty(friend.getNickName()) && friend.isCheck())
+                count++;
+        }
+        return count;
     }
 
     @Override
